The primary refresh timer can only be started, restarted from a full period, or reset. There is no way to hold it and later continue. A screen that goes to the background has two choices today. It can reset, which throws away how far the current period had run. Or it can leave the timer running, which fires refreshes nobody sees. We want the primary timer to be paused and later continued from where it stopped. The next refresh should come after the remaining time, not a whole new period. The existing start, restart and reset calls must keep behaving as they do now.

The controller wraps the Android CountDownTimer. The primary instance is built with totalTime * 1000 and interval * 1000. Its onFinish cancels the timer, calls start() again so the period repeats, and then calls onFinish2 on the listener. Its onTick sets the public flag paused to true. Despite its name, that flag means "ticks have begun": startPrimary returns early once it is set. reset clears the flags and cancels both timers. restartPrimary cancels and starts the primary timer unconditionally.

Nothing in that set of operations continues a period. CountDownTimer has no pause of its own: cancel stops it for good, and start always begins again from the full millisInFuture it was built with. The home and city fragments drive a weather refresh with startPrimary, reset and restartPrimary. A caller that wants to stop refreshing while hidden therefore either calls reset and loses the elapsed part of the period, or keeps the timer running. Take a controller built with new CountDownController(60): a 60000 ms period ticking every 1000 ms. If it is stopped 20 seconds in and started again with startPrimary or restartPrimary, the next onFinish2 comes a full 60 seconds after the restart. The 20 seconds already spent are simply lost.

The wanted behaviour needs two things. First, I need to know how much of the current period is left at the moment of pausing. Second, once resumed, a timer must run for exactly that remainder and then fall back into the normal repeating period.

For the remainder, I could store the last millisUntilFinished that onTick reports. But that value is only refreshed once per interval. It would overstate the remaining time by up to one interval. It would also be unknown if the pause comes before the first tick, and CountDownTimer posts that first tick rather than delivering it inside start(). So I record a deadline instead, primaryDeadline = SystemClock.elapsedRealtime() + primaryTotalMillis, every time the full period is started. This uses SystemClock from android.os, the same package as the timer, so the new import fits. The period can be started from three places: startPrimary, restartPrimary and the self-restart inside onFinish. The first two go through a small private startPrimaryTimer helper. The anonymous class sets the deadline itself right before its own start(), keeping the original order of restart before onFinish2. A deadline of 0 means "no period in progress", and reset puts it back to 0.

For the remainder run, I cannot shorten the existing primaryTimer, because its length is fixed at construction. So resumePrimary builds a separate, one-shot CountDownTimer for the remaining milliseconds, using the same interval. It stores this in a private resumeTimer field. Its onTick does what the primary onTick does: it sets paused and forwards onTick2. Its onFinish clears resumeTimer, starts the full primary period through startPrimaryTimer, and then calls onFinish2. That keeps the listener contract identical: one onFinish2 per completed period, with the new period already running when the listener is told. A listener that resets inside onFinish2 still stops the freshly started period, as the existing comment promises.

Built with new CountDownController(60), started, and paused after 20 seconds, the new code stores primaryRemaining = 40000. After resumePrimary, the listener sees onTick2 counting down from 40000, then onFinish2 40 seconds after the resume. After that, the usual 60000 ms periods follow.

To store the full period length and interval, I add primaryTotalMillis and primaryIntervalMillis, set in the two-argument constructor. I keep the int expressions totalTime * 1000 and interval * 1000 exactly as they are, so the primary timer gets the same millisInFuture as before, even for absurd inputs. The fallback from totalTime <= 0 to DEFAULT_TIMEOUT runs before these lines, so a controller built with 0 still gets 30000 ms.

pausePrimary is a no-op in three cases: there is no primary timer (the three-argument constructor), a pause is already held, or primaryDeadline is 0 (nothing was started, or reset ran). Otherwise it computes the remainder and clamps it at 0. It then cancels both the primary timer and any running resume timer, and sets primaryHeld. Pausing during a resumed remainder works the same way, because resumePrimary also sets the deadline to now plus the remainder. resumePrimary is a no-op unless a pause is held.

A clamped remainder of 0 is the corner case worth thinking about. CountDownTimer.start calls onFinish directly when millisInFuture is not positive, so the resume timer finishes inside resumePrimary. I assign resumeTimer before calling start(), so the identity check in onFinish still matches. The lock is reentrant, so the nested synchronized block on CountDownController.this is safe. The effect is the right one: the period that was due finishes now, and a new one begins. The identity check also protects against a stale remainder timer that fires after it has been replaced. In that case onFinish returns without restarting anything and without notifying the listener.

The existing entry points need small adjustments so they do not fight the held state. startPrimary now also returns while a pause is held. Without that, a pause taken before the first tick, with paused still false, followed by startPrimary would start the full timer while the pause stays held. A later resumePrimary would then run a second timer alongside it. restartPrimary keeps its documented meaning of starting a full period regardless of state. It now also cancels a remainder timer and drops a held pause, and I extend its doc comment to say so. reset clears primaryHeld, the deadline and the remainder, and cancels the remainder timer. After a reset, startPrimary behaves exactly as it does today.

For callers, nothing that exists changes result. The constructor signatures, listener setters, startSecondary, the public fields and the flag semantics are untouched, and the secondary timer gets no pause support. The new public surface is pausePrimary, resumePrimary and isPrimaryHeld, the last so a screen can tell whether it is holding the timer. The class header comment gains a sentence describing pause and resume, and its description of reset is extended to mention dropping a held pause.

A test should pin down several things. With a 60 second period paused at 20 seconds and resumed, the next onFinish2 arrives after about 40 seconds, and the following one after 60. Pausing before the first tick and then resuming still completes the period. startPrimary during a held pause starts nothing. restartPrimary during a held pause starts a full period, after which resumePrimary does nothing. reset during a held pause, followed by startPrimary, behaves as a fresh start. Resuming when the remainder was clamped to 0 yields exactly one onFinish2. Under Robolectric the shadow looper and SystemClock can be advanced together to check these timings.

@@ -3,12 +3,15 @@
  * The no-, one- and two-argument constructors build the primary timer, and the three-argument
  * constructor builds the secondary one, so an instance has just one of them. Each timer's first
  * tick sets its flag, paused or secondaryPaused, and after that startPrimary or startSecondary
- * returns early. reset clears both flags and cancels the timers, so a later start works again.
+ * returns early. reset clears both flags, drops a held pause and cancels the timers, so a later
+ * start works again. The primary timer can also be paused and resumed: pausePrimary keeps what is
+ * left of the current period and resumePrimary continues from there.
  * Listeners are read at each callback, so they can be set before or after starting.
  */
 package com.obnolor.shida.tq.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownController {
     //轮询触发状态
@@ -27,6 +30,14 @@
 
     public CountDownTimer secondaryTimer;
     public CountDownListener primaryListener = null;
+
+    //暂停/恢复状态
+    private long primaryTotalMillis = 0;
+    private long primaryIntervalMillis = 0;
+    private long primaryDeadline = 0;
+    private long primaryRemaining = 0;
+    private boolean primaryHeld = false;
+    private CountDownTimer resumeTimer = null;
 
     public interface CountDownListener {
         void onTick2(long millisUntilFinished);
@@ -47,13 +58,16 @@
             totalTime = DEFAULT_TIMEOUT;
         }
 
-        primaryTimer = new CountDownTimer(totalTime * 1000, interval * 1000) {
+        primaryTotalMillis = totalTime * 1000;
+        primaryIntervalMillis = interval * 1000;
+        primaryTimer = new CountDownTimer(primaryTotalMillis, primaryIntervalMillis) {
             @Override
             public void onFinish() {
                 //重启一下
                 cancel();
                 // Restarting from onFinish makes the period repeat. The restart happens before
                 // onFinish2, so a listener that calls reset there stops the new period.
+                primaryDeadline = SystemClock.elapsedRealtime() + primaryTotalMillis;
                 start();
 
                 if (primaryListener != null) {
@@ -109,34 +123,45 @@
     public synchronized void reset() {
         paused = false;
         secondaryPaused = false;
+        primaryHeld = false;
+        primaryDeadline = 0;
+        primaryRemaining = 0;
 
         if (primaryTimer != null) {
             primaryTimer.cancel();
         }
 
+        cancelResumeTimer();
+
         if (secondaryTimer != null) {
             secondaryTimer.cancel();
         }
     }
 
     /**
-     * Ignores paused, so it restarts the period even after ticks have begun.
+     * Ignores paused, so it restarts the period even after ticks have begun. A held pause is
+     * dropped and a full period starts, with the remaining time forgotten.
      */
     public synchronized void restartPrimary() {
         if (primaryTimer != null) {
             primaryTimer.cancel();
-            primaryTimer.start();
-        }
-    }
-
+            cancelResumeTimer();
+            primaryHeld = false;
+            startPrimaryTimer();
+        }
+    }
+
+    /**
+     * Does nothing while a pause is held; resumePrimary continues the period instead.
+     */
     public synchronized void startPrimary() {
-        if (paused) {
+        if (paused || primaryHeld) {
             return;
         }
 
         //开启第一阶定时器
         if (primaryTimer != null) {
-            primaryTimer.start();
+            startPrimaryTimer();
         }
     }
 
@@ -150,4 +175,83 @@
             secondaryTimer.start();
         }
     }
+
+    /**
+     * Stops the primary timer but keeps what is left of the current period, so resumePrimary
+     * can continue from there. Does nothing if no period is running or a pause is already held.
+     */
+    public synchronized void pausePrimary() {
+        if (primaryTimer == null || primaryHeld || primaryDeadline == 0) {
+            return;
+        }
+
+        primaryRemaining = primaryDeadline - SystemClock.elapsedRealtime();
+        if (primaryRemaining < 0) {
+            primaryRemaining = 0;
+        }
+
+        primaryTimer.cancel();
+        cancelResumeTimer();
+        primaryHeld = true;
+    }
+
+    /**
+     * Continues a held pause with the time that was left. When that time runs out, onFinish2 is
+     * called and full periods repeat as before.
+     */
+    public synchronized void resumePrimary() {
+        if (!primaryHeld) {
+            return;
+        }
+
+        primaryHeld = false;
+        primaryDeadline = SystemClock.elapsedRealtime() + primaryRemaining;
+        resumeTimer = createResumeTimer(primaryRemaining);
+        resumeTimer.start();
+    }
+
+    public synchronized boolean isPrimaryHeld() {
+        return primaryHeld;
+    }
+
+    private void startPrimaryTimer() {
+        primaryDeadline = SystemClock.elapsedRealtime() + primaryTotalMillis;
+        primaryTimer.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    private CountDownTimer createResumeTimer(long remaining) {
+        return new CountDownTimer(remaining, primaryIntervalMillis) {
+            @Override
+            public void onFinish() {
+                cancel();
+                //剩余时间走完，接回完整周期
+                synchronized (CountDownController.this) {
+                    if (resumeTimer != this) {
+                        return;
+                    }
+                    resumeTimer = null;
+                    startPrimaryTimer();
+                }
+
+                if (primaryListener != null) {
+                    primaryListener.onFinish2();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                paused = true;
+                if (primaryListener != null) {
+                    primaryListener.onTick2(millisUntilFinished);
+                }
+            }
+        };
+    }
 }
